A configuration item is stored as raw strings: the show and required flags are Y/N codes, the type is a code such as text, int or date, and the default value is plain text. Every caller has to decode these itself, and an item with no sort order reads as null, which breaks a naive sort. I want the item to offer a consistent reading of its own definition. That means the flags as true, false or unknown, the type as a known value, the default as a number or date where the type says so, and a sort order that copes with missing values. The existing accessors and the stored data must stay as they are.

Today the bean is a plain holder. Lombok's @ToString and @EqualsAndHashCode work over the fields, and every getter hands back exactly what was set. The class comment says so: codes such as Y/N or the item type are never checked. The doc on getItemShow says callers must decide how to treat a null or unexpected value. The doc on getItemSort warns that any sorting must handle null. The bean knows what its codes mean, from the field comments: Y shows and N hides, Y is required and N is optional, and the types are text, int, date, renum and cenum. It still pushes all of that interpretation onto each caller, so every consumer that needs it must write its own Y/N check and its own type switch.

The need is a single place where an item interprets its own definition. The raw getters must stay exactly as they are. The model is serialized, so its shape has to stay the same as well. Callers use getItemEn and getItemDefaultValue to print items, and a test builds items through setItemEn and setItemDefaultValue. Nothing about those may move.

The first design constraint is serialization. This is a client model that is most likely filled from and written to JSON by a bean-introspecting mapper. Any new no-argument method named getX or isX would probably appear as an extra property in the output. That would change the wire shape, which I must not do. So the new reading methods use plain names with no bean prefix: displayed(), required(), resolveItemType(), enumType(), hasDefaultValue(), defaultLongValue() and defaultDateValue(String). The sort order is a static final comparator. Lombok's toString and equals skip static fields, so both stay over the same instance fields as before.

For the flags I return a Boolean rather than a boolean. Collapsing an unknown code to false would quietly decide, on the caller's behalf, that an item with a missing itemShow is hidden. The getItemShow doc deliberately leaves that choice open. With a Boolean, Y gives TRUE, N gives FALSE, and null or anything else gives null. I trim the code first so that a stray space does not make a valid flag unknown. I keep the match case-sensitive, because the field comments give only the upper-case letters. So itemShow "Y" reads as TRUE today through displayed(), while "y" reads as null, which is the honest answer for a code outside the documented set. One private helper, readFlag, serves both flags so they cannot drift apart.

For the type I add a nested enum, ItemType, whose constants carry the exact codes from the itemType field comment. Its fromCode method returns null for null or an unknown code instead of throwing. That matches the flags and keeps a badly configured item from breaking callers that only want to display it. The enum also answers isEnum for RENUM and CENUM. enumType() on the bean builds on that, and the getItemEnum doc now points at enumType() for deciding whether the JSON is expected at all. I deliberately do not parse the enum JSON. The file has no JSON library, and inventing a parser for an unspecified layout would be guesswork. The doc keeps saying parsing is left to the caller.

The default value is where typed reading pays off most. For an int item, defaultLongValue() returns the trimmed text parsed as a Long. I chose Long over a decimal type because the stored code is literally int. It returns null when the item is not an int item or when there is no default. A default that does not parse is a configuration error, not an absent value. So it throws IllegalStateException, with a message naming itemEn and the offending text and with the NumberFormatException as cause. Take an int item whose default is "15": it gives 15L. With "12abc" it throws, and the message reads "Default value of item <itemEn> is not a whole number: 12abc". Today a caller would get the string "12abc" back and probably fail later, somewhere far from the cause.

Dates are harder because nothing in the bean states a date format. Choosing one myself would be a guess that could silently misread saved defaults. So defaultDateValue takes the pattern from the caller. Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and it rejects the result unless the whole trimmed text was consumed. Plain parse(String) would accept "2024-01-31junk". Lenient mode would roll "2024-02-30" into March. With pattern "yyyy-MM-dd", a date item whose default is "2024-01-31" gives midnight of that day in the default time zone. "2024-02-30" throws IllegalStateException naming the item and the pattern. A malformed pattern still raises SimpleDateFormat's own IllegalArgumentException, which I document rather than wrap. A fresh formatter per call avoids the known thread-safety problem of sharing one.

hasDefaultValue() treats null, empty and all-blank text as no default. Both typed readers use it so that a blank default never reaches a parser. The raw getItemDefaultValue still returns whatever was stored, including blanks. So a caller that prints item defaults keeps printing exactly what it prints today.

For ordering, ITEM_SORT_ORDER compares itemSort ascending and puts items without a sort value after all others. Items without a sort value compare equal among themselves, so a stable sort keeps their incoming order. Given three items with itemSort 2, null and 1, sorting a list with it yields 1, 2, then the null one. A naive comparison calling compareTo on getItemSort would throw a NullPointerException on the second item. I write the comparator as an anonymous class rather than with Comparator.nullsLast. The file shows no sign of relying on newer language features, and the explicit form reads clearly next to the other methods. It does not defend against null items in the list, because that is a list problem, not an item-definition problem.

Several comments become wrong or incomplete and need mending. The class comment claimed codes are never checked here. It now says the setters still store values unchecked, while the reading methods interpret the codes and report unknown ones as null. The getItemShow doc now points at displayed(). I add short docs on getItemForce, getItemType and getItemDefaultValue that point to their interpreted counterparts. The getItemSort doc names the comparator.

Three imports are needed. java.text.ParsePosition and java.text.SimpleDateFormat serve the date reader, and java.util.Comparator serves the sort order. They go beside the existing java.util.Date import. New methods use tab indentation like the existing methods, and the enum and comparator sit at the top of the class body ahead of the fields.

What stays the same matters as much as what is new. Every existing getter and setter keeps its signature and body. The fields, their annotations and the Lombok annotations are unchanged. The static comparator and the nested enum are not instance state. So equals, hashCode and toString behave exactly as now, and so does a serialized item.

A test should pin down several behaviours. Y, N, " Y ", lower case and null each map to the documented Boolean. Each type code resolves, and an unknown code such as "bool" gives null. defaultLongValue returns null for a text item and for a blank default, and throws for "12abc". defaultDateValue accepts a full match and rejects trailing text and an impossible date such as "2024-02-30". Sorting items with 2, null, 1 yields 1, 2, null. The existing test that sets itemEn and a default value should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration item in a group: its labels, display and required flags, type,
  * layout, enum JSON, default value and sort order, plus who created and last updated it and when.
- * Values are stored exactly as given, so codes such as Y/N or the item type letters are never
- * checked here.
+ * Values are stored exactly as given and the setters never check codes such as Y/N or the item
+ * type. The reading methods at the end of the class interpret those codes for callers; they report
+ * an unknown code as null rather than rejecting it, and leave the stored values untouched.
  */
 package com.calnelor.otc.gemini.client.model.config;
 
@@ -11,6 +12,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +28,69 @@
 
 public class ConfigGroupItemBean {
 
+	/**
+	 * The item types named in the itemType field comment, each matched by its exact code.
+	 */
+	public enum ItemType {
+		TEXT("text"),
+		INT("int"),
+		DATE("date"),
+		RENUM("renum"),
+		CENUM("cenum");
+
+		private final String code;
+
+		ItemType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * True for the single- and multi-choice enum types, whose choices live in itemEnum.
+		 */
+		public boolean isEnum() {
+			return this == RENUM || this == CENUM;
+		}
+
+		/**
+		 * Returns the type whose code equals the trimmed text, or null for null or an unknown code.
+		 */
+		public static ItemType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ItemType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders items by itemSort ascending; items without a sort value come after all others and
+	 * compare equal among themselves, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ConfigGroupItemBean> ITEM_SORT_ORDER = new Comparator<ConfigGroupItemBean>() {
+		@Override
+		public int compare(ConfigGroupItemBean left, ConfigGroupItemBean right) {
+			Integer leftSort = left.getItemSort();
+			Integer rightSort = right.getItemSort();
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
     /**
      * 主键
      */
@@ -152,17 +219,23 @@
 	}
 
 	/**
-	 * Returns the raw code string; a null or unexpected value passes through unchanged, so callers
-	 * must decide how to treat it.
+	 * Returns the raw code string; a null or unexpected value passes through unchanged. displayed()
+	 * gives the interpreted flag, with null standing for a code that is neither Y nor N.
 	 */
 	public String getItemShow() {
 		return itemShow;
 	}
 
+	/**
+	 * Returns the raw code string; required() gives the interpreted flag.
+	 */
 	public String getItemForce() {
 		return itemForce;
 	}
 
+	/**
+	 * Returns the raw code string; resolveItemType() maps it to an ItemType, or null if unknown.
+	 */
 	public String getItemType() {
 		return itemType;
 	}
@@ -173,18 +246,23 @@
 
 	/**
 	 * Returns the enum definition as unparsed JSON text, which by the field comment goes with the
-	 * single- and multi-choice enum types; parsing is left to the caller.
+	 * single- and multi-choice enum types (see enumType()); parsing is left to the caller.
 	 */
 	public String getItemEnum() {
 		return itemEnum;
 	}
 
+	/**
+	 * Returns the stored text as given, blanks included; defaultLongValue() and
+	 * defaultDateValue(String) read it according to the item type.
+	 */
 	public String getItemDefaultValue() {
 		return itemDefaultValue;
 	}
 
 	/**
-	 * Boxed, so an unset order reads as null rather than 0 and any sorting must handle null.
+	 * Boxed, so an unset order reads as null rather than 0 and any sorting must handle null;
+	 * ITEM_SORT_ORDER does so by placing such items last.
 	 */
 	public Integer getItemSort() {
 		return itemSort;
@@ -295,5 +373,92 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads itemShow: Boolean.TRUE for Y, Boolean.FALSE for N, null for null or any other code.
+	 */
+	public Boolean displayed() {
+		return readFlag(itemShow);
+	}
+
+	/**
+	 * Reads itemForce: Boolean.TRUE for Y, Boolean.FALSE for N, null for null or any other code.
+	 */
+	public Boolean required() {
+		return readFlag(itemForce);
+	}
+
+	/**
+	 * Maps itemType to an ItemType, or null when the code is null or not one of the known types.
+	 */
+	public ItemType resolveItemType() {
+		return ItemType.fromCode(itemType);
+	}
+
+	/**
+	 * True when the item is of a single- or multi-choice enum type, so itemEnum should hold choices.
+	 */
+	public boolean enumType() {
+		ItemType type = resolveItemType();
+		return type != null && type.isEnum();
+	}
+
+	/**
+	 * True when the default value holds something other than whitespace.
+	 */
+	public boolean hasDefaultValue() {
+		return itemDefaultValue != null && itemDefaultValue.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the default of an int item as a whole number. Returns null when the item is not of the
+	 * int type or has no default, and throws IllegalStateException when the default does not parse.
+	 */
+	public Long defaultLongValue() {
+		if (resolveItemType() != ItemType.INT || !hasDefaultValue()) {
+			return null;
+		}
+		String text = itemDefaultValue.trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Default value of item " + itemEn + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads the default of a date item with the given SimpleDateFormat pattern, strictly and over the
+	 * whole trimmed text. Returns null when the item is not of the date type or has no default, and
+	 * throws IllegalStateException when the default does not match; a malformed pattern raises
+	 * SimpleDateFormat's own IllegalArgumentException.
+	 */
+	public Date defaultDateValue(String pattern) {
+		if (resolveItemType() != ItemType.DATE || !hasDefaultValue()) {
+			return null;
+		}
+		String text = itemDefaultValue.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("Default value of item " + itemEn + " does not match pattern " + pattern + ": " + text);
+		}
+		return date;
+	}
+
+	private static Boolean readFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String code = flag.trim();
+		if ("Y".equals(code)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
     
 }
